Resending a failed message in the chat list loses its progress tracking. A sent row that binds while in progress starts a repeating progress timer, keyed by message id. That entry is never dropped, even after the message succeeds or fails. So when a failed message is resent and goes back into progress, no new timer starts and the row gets no progress updates. The map also grows with every message that was ever in progress.

Progress timers should follow each send attempt. A settled message should give up its timer, and a resent message should get a fresh one. The status display for sent text, image and voice rows should behave the same way for all three.

Today a sent row in getView goes through one of three `switch (message.status)` blocks, one each for images, voice and text. The INPROGRESS case shows the progress bar and calls createTimer. createTimer only starts a Timer when `timers` has no entry for the message id. It then puts the Timer in the map and schedules SendProgressTask every 500 ms. Nothing in these lines ever removes an entry. The comment above createTimer says so outright: each message id gets a timer at most once per adapter.

That rule is fine while a message stays in progress across many rebinds, which is what the map is for. It breaks once a message can be sent more than once.

resendMessage resets the status to CREATE and calls refreshSeekTo. The next bind falls into the default branch and sends again. The message then returns to INPROGRESS, and createTimer finds the old id and does nothing. Take a failed text message "m1". The first send puts "m1" into `timers`. SendProgressTask probably stops its own timer when the send ends, but the entry stays. After the resend, the INPROGRESS bind skips createTimer's body, so the second attempt has no periodic progress task. For an image that means the percentage label never moves.

The fix is to tie the map entry to a single send attempt. When a sent row binds as SUCCESS or FAIL, the attempt is over. I cancel its timer if one is still live and remove the entry. resendMessage does the same before resetting the status. That way the later INPROGRESS bind starts a new timer even if the row never bound in the FAIL state in between.

For this I add a package-level releaseTimer(String msgId). It removes the id from the Hashtable and cancels the returned Timer when there is one. A null id returns early, because Hashtable.remove throws on null keys.

The release has to happen in the SUCCESS and FAIL cases of all three switches. Those switches are near copies of each other. Adding the same two calls to each would deepen the duplication that already makes them drift apart. For example, only the image switch carries the comment about not flagging failures that were delivered or read, even though voice and text apply the same rule.

So I fold the three switches into one private bindSendStatus(message, holder) and call it from the three sent branches. I considered folding only voice and text, since their switches are identical. That would leave the image switch as the odd one out, and it is the row type where a lost timer shows most.

The images differ in two ways, and the merged method must keep both. First, their `textView` is the percentage label. SUCCESS and FAIL hide it, INPROGRESS shows it. For text rows `textView` holds the message content, and for voice rows it holds the length. Touching its visibility there would hide the text of every sent message, or the clip length. So the label handling is gated on the message type being IMAGE.

Second, the default branch uploads images through sendPictureMessage and everything else through sendMsgInBackground. The same type check picks between them. Everything else matches across the three blocks: SUCCESS hides the progress bar and the status icon. FAIL hides the progress bar and shows the status icon only when the message is neither delivered nor acked. INPROGRESS hides the icon, shows the bar and calls createTimer. The order in which visibilities are set differs slightly between the old image and text blocks. That has no visible effect within a single bind.

Under the new lines, "m1" plays out differently. It first binds as INPROGRESS with `timers` holding "m1"→T1. It then binds as FAIL, which cancels T1 and removes "m1". resendMessage calls releaseTimer("m1"), which finds nothing and does nothing. The send happens on the CREATE bind. The INPROGRESS bind then sees no key and schedules T2.

A second case is a sent image "img7" that completes. Its SUCCESS bind removes "img7", so the map no longer holds one entry for every image ever sent in the session. Rows loaded from history in SUCCESS or FAIL have no entry at all, and releaseTimer is a cheap no-op for them.

One consequence needs thought. Cancelling on the SUCCESS or FAIL bind can stop a SendProgressTask that had not yet noticed the status change. The final status view is still set by the bind itself, and probably also by MessageSendCallback through updateSendedView. So the task's remaining ticks would only repeat what the row already shows. I still have to check that SendProgressTask does nothing on its last tick that the row depends on.

Timer.cancel is safe to call on a timer the task already cancelled, so a double cancel is harmless.

clearTimer keeps its behaviour: it cancels every timer and leaves the entries in place. The activity calls it when it closes. Keeping the entries means a late redraw after that cannot start new timers on a dying screen. Its existing comment stays accurate.

The comments on the `timers` field, resendMessage and createTimer currently say nothing about entries being released, and the one on createTimer says nothing removes them. I rewrite them to describe the release points. The comments in the image, voice and text branches now point at the shared handling instead of listing the cases inline.

A test should pin down several things. After a FAIL bind, the id is gone from `timers`. A resend followed by an INPROGRESS bind creates a new Timer. Sent text and voice rows keep their `textView` visibility in all four status paths. Image rows hide the percentage label on SUCCESS and FAIL and show it on INPROGRESS. The default branch still routes images to sendPictureMessage and other types to sendMsgInBackground. A failed message that is delivered or acked still shows no status icon, for all three types.

@@ -78,7 +78,9 @@
 
 
 	// Maps message id to its progress timer; createTimer checks it so a row that is rebound many
-	// times while in progress starts only one timer for its message.
+	// times while in progress starts only one timer for its message. The entry is released when
+	// the sent row binds as succeeded or failed, or when the message is resent, so each send
+	// attempt of the same message gets a timer of its own.
 	private Map<String, Timer> timers = new Hashtable<String, Timer>();
 
 	// The context must be an Activity, since it is cast to one here and status updates run through
@@ -100,10 +102,13 @@
 	 * 将消息状态重置为待发送，并刷新列表以重新发送
 	 */
 	static void resendMessage(ChatMessageAdapter adapter, int position) {
-		// Resetting to CREATE sends the next bind of this row into the default branch of its
-		// status switch, which sends the message again; refreshSeekTo then redraws and scrolls to
-		// it.
-		adapter.getItem(position).status = EMMessage.Status.CREATE;
+		// The old attempt's timer is released first, so the coming in-progress bind can start a
+		// new one. Resetting to CREATE sends the next bind of this row into the default branch of
+		// its status handling, which sends the message again; refreshSeekTo then redraws and
+		// scrolls to it.
+		EMMessage message = adapter.getItem(position);
+		adapter.releaseTimer(message.getMsgId());
+		message.status = EMMessage.Status.CREATE;
 		adapter.refreshSeekTo(position);
 	}
 
@@ -493,36 +498,9 @@
 				loadImage(DoctorAdviceAdapter.getThumbnailImagePath(filePath), holder.imageView, filePath, "chat/image/", message);
 			}
 			log("status = " + message.status);
-			// Any status outside these three, e.g. CREATE after resendMessage, uploads the image
-			// through sendPictureMessage.
-			switch (message.status) {
-				case SUCCESS:
-					holder.progressBar.setVisibility(View.GONE);
-					holder.textView.setVisibility(View.GONE);
-					holder.statusIcon.setVisibility(View.GONE);
-					break;
-				case FAIL:
-					holder.progressBar.setVisibility(View.GONE);
-					holder.textView.setVisibility(View.GONE);
-					// A failure is not flagged when the peer already reported delivery or a read.
-					if(message.isDelivered || message.isAcked){
-						holder.statusIcon.setVisibility(View.GONE);
-					}else{
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}
-					break;
-				case INPROGRESS:
-					holder.statusIcon.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.textView.setVisibility(View.VISIBLE);
-					// createTimer is keyed by message id, so rebinding while in progress adds no
-					// extra timers.
-					createTimer(message, holder);
-					break;
-				default:
-					sendPictureMessage(message, holder);
-					break;
-			}
+			// Sent-status handling is shared with voice and text rows; for images it also drives
+			// the percentage label and uploads through sendPictureMessage.
+			bindSendStatus(message, holder);
 
 			break;
 		case VOICE:
@@ -568,58 +546,19 @@
 				break;
 			}
 
-			// Sent voice: any status outside these three sends the message from here.
-			switch (message.status) {
-			case SUCCESS:
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.GONE);
-				break;
-			case FAIL:
-				holder.progressBar.setVisibility(View.GONE);
-				if(message.isDelivered || message.isAcked){
-					holder.statusIcon.setVisibility(View.GONE);
-				}else{
-					holder.statusIcon.setVisibility(View.VISIBLE);
-				}
-				break;
-			case INPROGRESS:
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.statusIcon.setVisibility(View.GONE);
-				createTimer(message, holder);
-				break;
-			default:
-				sendMsgInBackground(message, holder);
-			}
+			// Sent voice: shared send-status handling, which sends the message for any status
+			// other than success, failure or in progress.
+			bindSendStatus(message, holder);
 			break;
 		case TXT:
 			// 这里是文字内容
 			TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			holder.textView.setText(txtBody.getMessage());
 			log("handleTextMessage direct:" + message.direct + "  status:" + message.status + " msgId:" + message.getMsgId());
-			// Received text only sets the content; the send-status switch applies to sent text
+			// Received text only sets the content; the send-status handling applies to sent text
 			// alone.
 			if (message.direct == Direct.SEND) {
-				switch (message.status) {
-					case SUCCESS: 
-						holder.progressBar.setVisibility(View.GONE);
-						holder.statusIcon.setVisibility(View.GONE);
-						break;
-					case FAIL: 
-						holder.progressBar.setVisibility(View.GONE);
-						if(message.isDelivered || message.isAcked){
-							holder.statusIcon.setVisibility(View.GONE);
-						}else{
-							holder.statusIcon.setVisibility(View.VISIBLE);
-						}
-						break;
-					case INPROGRESS: 
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.statusIcon.setVisibility(View.GONE);
-						createTimer(message, holder);
-						break;
-					default:
-						sendMsgInBackground(message, holder);
-				}
+				bindSendStatus(message, holder);
 	
 			} 
 			break;
@@ -665,9 +604,70 @@
 		return convertView;
 	}
 
+	// Shows the send status of a sent text, image or voice row. A settled message (success or
+	// failure) releases its progress timer; an in-progress one gets a timer; any other status,
+	// e.g. CREATE after resendMessage, sends the message, images through sendPictureMessage. The
+	// percentage label is touched only for images, since textView holds the content or the
+	// length in the other layouts.
+	private void bindSendStatus(EMMessage message, ViewHolder holder) {
+		boolean isImage = message.getType() == EMMessage.Type.IMAGE;
+		switch (message.status) {
+			case SUCCESS:
+				releaseTimer(message.getMsgId());
+				holder.progressBar.setVisibility(View.GONE);
+				if(isImage){
+					holder.textView.setVisibility(View.GONE);
+				}
+				holder.statusIcon.setVisibility(View.GONE);
+				break;
+			case FAIL:
+				releaseTimer(message.getMsgId());
+				holder.progressBar.setVisibility(View.GONE);
+				if(isImage){
+					holder.textView.setVisibility(View.GONE);
+				}
+				// A failure is not flagged when the peer already reported delivery or a read.
+				if(message.isDelivered || message.isAcked){
+					holder.statusIcon.setVisibility(View.GONE);
+				}else{
+					holder.statusIcon.setVisibility(View.VISIBLE);
+				}
+				break;
+			case INPROGRESS:
+				holder.statusIcon.setVisibility(View.GONE);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				if(isImage){
+					holder.textView.setVisibility(View.VISIBLE);
+				}
+				// createTimer is keyed by message id, so rebinding while in progress adds no
+				// extra timers.
+				createTimer(message, holder);
+				break;
+			default:
+				if(isImage){
+					sendPictureMessage(message, holder);
+				}else{
+					sendMsgInBackground(message, holder);
+				}
+				break;
+		}
+	}
+
+	// Cancels and forgets the progress timer of one message, so a later send of the same message
+	// starts a fresh one; an id without a timer is left alone.
+	void releaseTimer(String msgId){
+		if(msgId == null){
+			return;
+		}
+		Timer timer = timers.remove(msgId);
+		if(timer != null){
+			timer.cancel();
+		}
+	}
+
 	// Starts SendProgressTask at once and then every 500 ms on a new Timer, which the task also
-	// receives. timers is private and nothing in this class removes entries, so each message id
-	// gets a timer at most once per adapter.
+	// receives. An id keeps its entry until releaseTimer drops it, so a message gets one timer
+	// while it stays in progress and a new one for each later send attempt.
 	public void createTimer(EMMessage message, ViewHolder holder) {
 		if(!timers.containsKey(message.getMsgId())){
 			Timer timer = new Timer();
